The quest data mixin spells out the full tag path to the migration receipt in five different methods, and handles the refused-save rule differently from one to the next. The save hook and the mirror check pack several rules into one long expression, and the current quest id version is typed in two places. Whoever changes the receipt layout or the refusal rule has to find and re-read every spot. Rework this so that each lookup and each rule is stated once and reads plainly. Saved data, answers to callers and the blocking of acceptances must stay exactly as they are.

The receipt lives under NoeaDmzQuestMigration inside noea$loadedQuestPayload, and five methods walk to it by hand: the contract ownership check, the reward policy check, the mirror check, the mirror recorder and the hook that runs after an acceptance. Three of those go on to canonicalMirrors. Nothing is wrong with any single walk, but a mistyped key in one of them would not fail. It would read an empty tag, and the method would quietly answer as if the save had no receipt.

That silence is what makes the repetition worth removing. The comment in the recorder already says that a missing compound comes back as a new, unattached tag, so a write to it goes nowhere. This fact matters to everyone who touches the receipt, yet today it is written down only beside the one write that needs it. I want it attached to the lookup itself, where the next person to add a receipt field will meet it.

So the class gets two small private lookups, one for the receipt and one for the mirrors inside it, built on each other. I keep them as methods and not as a field holding the receipt. The payload is the thing that gets saved, and a second reference to a part of it would have to be kept in step whenever the payload is replaced. A method that walks from the payload each time cannot go stale.

I also considered letting the receipt lookup return an empty tag for refused saves, which would allow the flag test to disappear from the ownership and policy checks. I decide against it. The flag would then be hidden in a helper whose name says nothing about admission, and the recorder, which writes through the same lookup, would depend on that hidden rule too. Each check keeps noea$allowNativeMigration in view at the front, and only the path moves away.

The save hook is the hardest part to read at present. It tests the refusal flag twice, once to decide about the migratedFor marker and again inside a conditional expression that picks the return value, and it asks the callback for the native tag in three places. The two outcomes are really separate. A refused save returns a copy of the loaded payload and ignores the native output, while an admitted one may get a marker and then has the extras merged in.

I put the refused case first and let it return. After that line everything is about admitted saves, so the marker test needs only noea$createdWithCurrentQuestIds and the blank check. Take a refused save whose native tag has a blank migratedFor. Today the first condition fails on the flag, no marker is written, and the copy of the payload is returned. With the early return the same copy is returned and the native tag is never read. The result is identical.

For an admitted save whose status was EMPTY and whose native tag has a blank migratedFor, the present lines write 2.2.0 into that tag and pass it to preserveExtras together with the loaded payload. The new lines do the same in the same order, using one local for the native tag. If the tag already holds 2.1.0, say, the blank check fails in both versions and the value reaches preserveExtras untouched.

The mirror check has the same trouble in another form. It fetches the receipt and the alias first, and only in the return statement finds out whether the save was admitted. That return then mixes ands and an or across four lines, relying on precedence to tie the completed alias to the owned contract. I split it along the lines its own comment draws: refused saves answer false, then the key must be the canonical form of its alias and be completed, and last the alias needs one of its two proofs.

Two inputs show that nothing moves. Suppose the mirrors hold an entry from key k2 to alias k1, canonical of k1 is k2, both are completed, and contracts contains k1. Today every part of the long expression is true and the answer is true. In the split form the two early tests fall through and the owned, completed alias gives true. If k1 is not completed and the receipt does not prove it as an old completion either, both forms give false.

An entry that is absent deserves a thought as well. Reading the alias of an unrecorded key from the mirrors compound gives an empty string, and the present code hands that to LegacyQuestContracts.canonical. I keep that call as it is and add no special exit for an empty alias, because that would be a new rule, however harmless it probably is. The one difference in evaluation is that refused saves no longer look up the receipt before answering false, and that look-up is only a read.

The recorder must keep putting the mirrors compound back into the receipt, since the lookup may have produced an unattached tag. The receipt itself is safe to write to there. The method leaves early unless the alias is an owned contract, and ownership can only be true when contracts was found inside an attached receipt. I therefore fetch the mirrors, set the pair and store them through the receipt lookup, which is the same sequence as now with the path taken out.

The acceptance hooks carry the other repetition, the double cast from the mixin to PlayerQuestData, which appears three times in the HEAD hook alone. A private method that returns this object as native quest data takes care of it there, in the completion hook, in the mirror check and in the RETURN hook. The HEAD hook keeps its order: a refused save or a key that blocksNewAcceptance rejects is cancelled, and only otherwise is the marker considered.

The version 2.2.0 is written by both the save hook and the acceptance hook, and the two must agree, so it becomes one constant next to the flag that governs it. The conditions around it are not the same, though. The save hook stamps when the tag's value is blank, while the acceptance hook stamps when getMigratedFor returns null. I leave that difference alone, because merging them would change when live quest data receives the marker, and nothing here calls for that.

Tests should pin behaviour and not structure. I would cover a refused save returning the loaded payload unchanged after native state has moved, a marker written over a blank value but not over an existing one, and the mirror check with an owned alias, with a proven old completion, and on a refused save. One more should record the first mirror on a receipt that has contracts but no canonicalMirrors, save, and find the pair in the output. The tag names and stored values stay the same, so existing saves need no conversion.

@@ -38,6 +38,32 @@
     private boolean noea$allowNativeMigration = true;
     @Unique
     private boolean noea$createdWithCurrentQuestIds = true;
+    /** The migratedFor value given to quest data that has only ever used the current ids. */
+    @Unique
+    private static final String noea$CURRENT_QUEST_IDS = "2.2.0";
+
+    @Unique
+    private PlayerQuestData noea$questData()
+    {
+        return (PlayerQuestData)(Object)this;
+    }
+
+    /**
+     * The migration receipt inside the loaded payload. A missing receipt comes back as a new,
+     * unattached tag, so anything written to that tag is not saved.
+     */
+    @Unique
+    private CompoundTag noea$receipt()
+    {
+        return noea$loadedQuestPayload.m_128469_("NoeaDmzQuestMigration");
+    }
+
+    /** The recorded key to alias pairs, unattached in the same way when the receipt has none. */
+    @Unique
+    private CompoundTag noea$canonicalMirrors()
+    {
+        return noea$receipt().m_128469_("canonicalMirrors");
+    }
 
     @ModifyVariable(method = "deserializeNBT", at = @At("HEAD"), argsOnly = true, require = 1)
     private CompoundTag noea$migrateProvenLegacyIds(CompoundTag saved)
@@ -60,45 +86,46 @@
     @Inject(method = "serializeNBT", at = @At("RETURN"), cancellable = true, require = 1)
     private void noea$saveMigrationReceipt(CallbackInfoReturnable<CompoundTag> callback)
     {
+        // When migration is refused, the native output is thrown away and a copy of the loaded
+        // payload is returned, so no change made by native code is saved.
+        if(!noea$allowNativeMigration)
+        {
+            callback.setReturnValue(noea$loadedQuestPayload.m_6426_());
+            return;
+        }
+        CompoundTag saved = callback.getReturnValue();
         // A migratedFor marker is added only to admitted saves whose status was EMPTY, and it
         // never overwrites a value that is not blank.
-        if(noea$allowNativeMigration && noea$createdWithCurrentQuestIds
-                && callback.getReturnValue().m_128461_("migratedFor").isBlank())
-            callback.getReturnValue().m_128359_("migratedFor", "2.2.0");
-        // When migration is refused, the native output is thrown away and a copy of the loaded
-        // payload is returned, so no change made by native code is saved.
-        callback.setReturnValue(noea$allowNativeMigration
-                ? LegacyQuestIdMigration.preserveExtras(noea$loadedQuestPayload, callback.getReturnValue())
-                : noea$loadedQuestPayload.m_6426_());
+        if(noea$createdWithCurrentQuestIds && saved.m_128461_("migratedFor").isBlank())
+            saved.m_128359_("migratedFor", noea$CURRENT_QUEST_IDS);
+        callback.setReturnValue(LegacyQuestIdMigration.preserveExtras(noea$loadedQuestPayload, saved));
     }
 
     @Override public boolean noea$allowNativeQuestMigration() { return noea$allowNativeMigration; }
 
     @Override public boolean noea$ownsLegacyContract(String id)
     {
-        return noea$allowNativeMigration
-                && noea$loadedQuestPayload.m_128469_("NoeaDmzQuestMigration")
-                        .m_128469_("contracts").m_128441_(id);
+        return noea$allowNativeMigration && noea$receipt().m_128469_("contracts").m_128441_(id);
     }
 
     @Override public boolean noea$hasReconciledRewardClaims()
     {
-        return noea$allowNativeMigration && noea$loadedQuestPayload.m_128469_("NoeaDmzQuestMigration")
-                .m_128451_("policyVersion") == 2;
+        return noea$allowNativeMigration && noea$receipt().m_128451_("policyVersion") == 2;
     }
 
     @Override public boolean noea$isLegacyCanonicalMirror(String key)
     {
-        CompoundTag receipt = noea$loadedQuestPayload.m_128469_("NoeaDmzQuestMigration");
-        String alias = receipt.m_128469_("canonicalMirrors").m_128461_(key);
-        PlayerQuestData data = (PlayerQuestData)(Object)this;
+        if(!noea$allowNativeMigration) return false;
+        String alias = noea$canonicalMirrors().m_128461_(key);
+        PlayerQuestData data = noea$questData();
         // A key is a mirror only if it is the canonical form of its recorded alias and is
-        // completed. The alias must also be either an owned, completed contract or a proven old
-        // completion in the receipt.
-        return noea$allowNativeMigration && key.equals(LegacyQuestContracts.canonical(alias))
-                && data.isQuestCompleted(key) && (noea$ownsLegacyContract(alias)
-                        && data.isQuestCompleted(alias)
-                        || LegacyQuestContracts.isProvenOldCompletion(receipt, alias));
+        // completed.
+        if(!key.equals(LegacyQuestContracts.canonical(alias)) || !data.isQuestCompleted(key))
+            return false;
+        // The alias must also be either an owned, completed contract or a proven old completion
+        // in the receipt.
+        return (noea$ownsLegacyContract(alias) && data.isQuestCompleted(alias))
+                || LegacyQuestContracts.isProvenOldCompletion(noea$receipt(), alias);
     }
 
     @Override public void noea$markLegacyCanonicalMirror(String key, String alias)
@@ -106,16 +133,15 @@
         // A mirror is recorded only for an owned alias. The mirrors compound is put back into the
         // receipt because a missing one comes back as a new, unattached tag.
         if(!noea$ownsLegacyContract(alias)) return;
-        CompoundTag receipt = noea$loadedQuestPayload.m_128469_("NoeaDmzQuestMigration");
-        CompoundTag mirrors = receipt.m_128469_("canonicalMirrors");
+        CompoundTag mirrors = noea$canonicalMirrors();
         mirrors.m_128359_(key, alias);
-        receipt.m_128365_("canonicalMirrors", mirrors);
+        noea$receipt().m_128365_("canonicalMirrors", mirrors);
     }
 
     @Inject(method = "completeQuest", at = @At("RETURN"), require = 1)
     private void noea$completeOriginalContract(String key, CallbackInfo callback)
     {
-        LegacyQuestContracts.mirrorCompletion((PlayerQuestData)(Object)this, key);
+        LegacyQuestContracts.mirrorCompletion(noea$questData(), key);
     }
 
     @Inject(method = {"acceptQuest", "restartFailedQuest", "restartCompletedQuest"}, at = @At("HEAD"),
@@ -125,10 +151,11 @@
         // Refused saves and keys of archived contracts cancel the call before any quest state
         // changes. Otherwise, data whose status was EMPTY gets its migratedFor marker on its first
         // acceptance.
-        if(!noea$allowNativeMigration || LegacyQuestContracts.blocksNewAcceptance(
-                (PlayerQuestData)(Object)this, key)) callback.cancel();
-        else if(noea$createdWithCurrentQuestIds && ((PlayerQuestData)(Object)this).getMigratedFor() == null)
-            ((PlayerQuestData)(Object)this).setMigratedFor("2.2.0");
+        PlayerQuestData data = noea$questData();
+        if(!noea$allowNativeMigration || LegacyQuestContracts.blocksNewAcceptance(data, key))
+            callback.cancel();
+        else if(noea$createdWithCurrentQuestIds && data.getMigratedFor() == null)
+            data.setMigratedFor(noea$CURRENT_QUEST_IDS);
     }
 
     @Inject(method = {"acceptQuest", "restartFailedQuest", "restartCompletedQuest"}, at = @At("RETURN"),
@@ -137,8 +164,7 @@
     {
         // A fresh acceptance removes the key's mirror entry, so later reward claims for this key
         // are not rejected as a legacy mirror.
-        if(noea$allowNativeMigration && ((PlayerQuestData)(Object)this).isQuestAccepted(key))
-            noea$loadedQuestPayload.m_128469_("NoeaDmzQuestMigration")
-                    .m_128469_("canonicalMirrors").m_128473_(key);
+        if(noea$allowNativeMigration && noea$questData().isQuestAccepted(key))
+            noea$canonicalMirrors().m_128473_(key);
     }
 }
